The last charging state can come from a reading that should not count. It is taken from the newest charging row in the table, whatever its time. After a long gap without saves, that can be a row older than the 336 hours of history we keep. After the device clock has been moved back, it can be a row stamped in the future, which wins until the clock catches up. Only charging readings from the last 336 hours up to now should count, with null when there are none. Window queries and stored rows must stay as they are.

The lookup in getLastUsedChargingState sorts by recorded time, newest first, keeps only rows in a charging state and takes the first hit. There is no condition on time at all. Its result is therefore right only if every row in the table belongs to the history we mean to keep, and nothing guarantees that at the moment the query runs.

There are two ways for a wrong row to be there. The first is age. Rows older than MAX_HOURS_AGO are removed by a background deletion that only a save starts, so an app that has saved nothing for weeks still holds its old rows. Even right after a save, the answer depends on whether the deletion thread has finished. The second is a timestamp ahead of the present, left behind when the clock ran fast and was then corrected. Such a row is not older than the limit, so the deletion leaves it alone, and descending order puts it in front of every genuine reading.

The window query already avoids the second case, since its range ends at now with both ends inclusive. I want the charging state lookup to follow the same idea: a range from MAX_HOURS_AGO before now up to now, combined with the state condition. Order and first hit then mean what the comment claims, because only eligible rows take part.

Take a charging row recorded 480 hours ago, with nothing newer in a charging state and no deletion since. Today the lookup returns that row's state, although it is well past 336 hours. With the range in place the row falls below the lower bound and the result is null. Now take two charging rows, one from 3 hours ago and one stamped 48 hours ahead. Today the one stamped ahead sorts first and its state is returned; with the range it is above the upper bound, so the state from 3 hours ago comes back.

I considered widening the deletion so that it also clears rows from the future, but that is risky. If a device starts with its clock reset far into the past, every genuine row looks like a future one, and a single save would wipe the whole history. Filtering on read is harmless by comparison: while the clock is wrong the lookup may give null, and once it is right the rows count again. Running the deletion before the lookup would make a read write to the database on the calling thread, and it still would not deal with future rows.

The limit now matters in two places, the deletion and the lookup, and both should work it out the same way. The Calendar arithmetic already appears in the deletion and again in the window query, so I move it into one small private helper that takes a moment and a number of hours. It still subtracts through HOUR_OF_DAY, so the deletion limit and the window start are computed as before. It returns the Calendar, because the deletion code already holds its limit as one. In the lookup I read the clock once, so both bounds refer to the same instant.

The visible difference for callers is limited to getLastUsedChargingState: it can give null, or an earlier reading's state, where it used to give the state of an outdated or future row. Null is already a documented result there, so LastUsedChargingStateQuery probably copes with it, though that is worth checking. The dashboard's 12-hour query and the discharge query go through the window method and keep their range. The header comment should also say that reads do not rely on the deletion having run, and the comment on the null result should describe the range.

Tests should pin down a lone charging row beyond 336 hours giving null, and a future charging row losing to a genuine recent one. A future row on its own should give null as well. A row saved with the current time must still be found at once, which holds because the upper bound is inclusive. A newer discharging row should still not hide an older charging row inside the range.

@@ -2,7 +2,9 @@
  * Stores battery level history through OrmLite and answers the time-window and last-charging-state
  * queries that the battery estimates rely on. Each save keeps the table bounded by starting a
  * background deletion of rows older than MAX_HOURS_AGO. Queries run on the calling thread and wrap
- * any failure in a RuntimeException.
+ * any failure in a RuntimeException. The deletion only follows a save and may lag behind it, and it
+ * leaves rows stamped in the future alone, so the queries set their own time bounds and do not rely
+ * on the table holding nothing but valid history.
  */
 package alrirel.android.rocket.battery.batterylevel;
 
@@ -54,8 +56,7 @@
             public void run() {
                 Dao<BatteryLevel, Long> dao = getDao();
                 try {
-                    Calendar dateTimeLimit = Calendar.getInstance();
-                    dateTimeLimit.add(Calendar.HOUR_OF_DAY, -MAX_HOURS_AGO);
+                    Calendar dateTimeLimit = hoursBefore(System.currentTimeMillis(), MAX_HOURS_AGO);
                     
                     // Compares against the cutoff as a millisecond number, which works because
                     // timeRecorded is stored as a long.
@@ -68,6 +69,15 @@
         }.start();
     }
 
+    private static Calendar hoursBefore(long timeInMillis, int hours) {
+        // Shared by the deletion and the queries so that they agree on where a time span starts.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        time.add(Calendar.HOUR_OF_DAY, -hours);
+
+        return time;
+    }
+
     public List<BatteryLevel> getAllLevelsInLastFewHours(int hours) {
         // Passing null as the state means no state filter.
         return getAllLevelsInLastFewHours(hours, null);
@@ -77,9 +87,7 @@
 
         try {
 
-            Calendar backThenTime = Calendar.getInstance();
-            backThenTime.add(Calendar.HOUR_OF_DAY, -hours);
-            long thenTime = backThenTime.getTimeInMillis();
+            long thenTime = hoursBefore(System.currentTimeMillis(), hours).getTimeInMillis();
 
             // Both ends of between are inclusive, so rows from exactly hours ago up to now are
             // returned, oldest first. Example: hours = 2 at 14:00 covers 12:00 through 14:00.
@@ -103,16 +111,22 @@
     public String getLastUsedChargingState() {
 
         try {
+            long now = System.currentTimeMillis();
+            long oldestTime = hoursBefore(now, MAX_HOURS_AGO).getTimeInMillis();
+
             // Sorts newest first and keeps only rows in a charging state, so the first hit is the
-            // latest charging reading.
+            // latest charging reading. The time range skips rows that are past the limit but not
+            // deleted yet, and rows stamped in the future by a clock that was ahead.
             BatteryLevel batteryLevel = getDao().queryBuilder()
                     .orderBy(BatteryLevelTable.TIME_RECORDED_COLUMN, false)
                 .where()
+                    .between(BatteryLevelTable.TIME_RECORDED_COLUMN, oldestTime, now)
+                    .and()
                     .in(BatteryLevelTable.STATE_COLUMN, BatteryState.getAllChargingStates())
                     .queryForFirst();
 
             if(batteryLevel == null ) {
-                // Null means no charging reading exists in the retained history.
+                // Null means no charging reading was recorded in the last MAX_HOURS_AGO hours.
                 return null;
             }
 
